The article-page coverage stops at a single row of a single list. The headline test opens only its first row, and the video and picture lists are checked for their titles but never tapped. A mix-up that hands a row a neighbour's article would go unnoticed. The local collect check is tied to article 611, so nothing shows that collecting one article leaves another alone, or that cancelling one keeps the other. The suite should open rows from every list and confirm that each carries its own article, and that collect state is kept per article.

The test class drives the Vest article lists through Robolectric. It hosts each fragment in a bare FragmentActivity, reads the rows through the adapter with `titles`, and taps a detached row with `tapRow` to read the Intent the host started. For the article page it builds a `VestWapActivity` through `wap` and checks the title, the loaded URL and the collect icon. The tapping side is thin. `hotBannerListLoadMoreAndOpenArticles` taps the banner and one ordinary row. `headlineRowOpensTheArticlePage` taps position 1 and nothing else. `focusTabsShowHotVideoAndPictures` waits for the video and picture lists and compares their titles, but never opens one of their rows.

That leaves a real blind spot. Each list adapter decides which `BannerBean.DataBean` goes into the `article_model` extra. If an adapter read the item with an off-by-one, for example by ignoring the pull header, only the first headline row could still look right, and only by accident of the data. Nothing currently checks that row k opens article k. Nothing checks that the video and picture adapters put `isCollect` 0 into the Intent or open the page for the right article id.

The collect side has the same narrowness. `collected(String userId)` hardcodes `"611"` as the article id passed to `DBHelper.query`. So the test can only ever ask about one article. `collectLocallyNeedsLoginAndToggles` proves that one article toggles. It does not prove the state is keyed by article. If the page stored a row per user only, or if the delete removed every row for the user, the current test would still pass, because it uses one article throughout.

I want the new checks to compare against data the list itself holds, not against ids I would have to hardcode for lists whose ids the file never states. A small `rowArticle` helper returns the adapter's item at a position, or null for headers and the footer, using the same `instanceof BannerBean.DataBean` test that `titles` already relies on. An `articleRows` helper returns the adapter positions of the article rows in order. With these, a test can walk every row without assuming how many header views a list has. The video and picture lists probably have only the pull header, like the headline list, but scanning makes that assumption unnecessary.

An `assertOpensArticle` helper gathers the three checks that every ordinary row must pass: the component is `VestWapActivity`, the `article_model` extra has the same article id as the row's bean, and `isCollect` is 0. The hot test's inline checks for the 621 row stay as they are. They pin a literal id, which is stricter than comparing to the bean, and I do not want to loosen them.

For the video and picture lists, the new test hosts `VestFocusFragment`, clicks the third tab exactly as the existing focus test does, and waits until both lists have 3 titles. Then, for each list, it taps the first article row, checks the Intent against that row's bean, and opens the page. On the page, the title must equal the row's first title. The web view must have loaded `URL.cg_article_detail` plus `Utils.getVestPublicParameter(ctx)` plus `&article_id=` and the bean's id. The collect icon must be visible. This mirrors what the headline test asserts for 611, applied to lists that today are only read.

For the headlines, a second test walks all four article rows. Each tap must open its own bean, the ids must be distinct, and each opened page's title must match the row title at the same index. The first row must still be `"611"`, which ties this test to the existing one. Take the headline list as an example. Under the current lines, only position 1 is tapped, and `isCollect`, the page title, the loaded URL and the collect icon are checked. Under the new lines, `articleRows` probably yields positions 1 to 4. Four Intents are compared, and four pages are opened with titles "头条：皇马官宣新帅" through "头条：莫德里奇获金球奖".

On the collect side, `collected` takes the article id as well as the user id. Its comment should now describe counting rows for the given article, not for 611. It is private, so no other file depends on its signature.

The existing collect test keeps its meaning. It now reads the article through a shared `fetchArticles` helper and builds the Intent with `articleIntent`. It also asserts up front that the first article is `"611"`, so the hardcoded id it used to rely on is still pinned explicitly rather than silently dropped. Its two DBHelper counts pass `article.getArticle_id()`. With the assertion in place, that is the same "611" query as before. For example, `collected("611", userId)` returns 1 right after "收藏成功", exactly what `collected(userId)` returned today.

The new collect test logs in and takes the first two articles of the same type 101 page. It asserts that their ids differ, since the test is pointless otherwise. It then runs this sequence:

- Collect the first article: the toast says "收藏成功", the first article counts 1 and the second counts 0.
- Open the second article: the page starts on `vest_no_collect`. Tapping it gives a row and the `vest_collect` icon.
- Reopen the first article: it starts collected. Cancelling it gives "取消收藏" and a count of 0, while the second article still counts 1.
- Open the second article once more: it still starts on `vest_collect`.

This pins both that state is keyed by article and that cancelling only deletes the matching row.

One assertion goes slightly beyond what the present test pins: the icon becomes `vest_collect` right after tapping collect. The existing test shows the reverse transition, from collected back to `vest_no_collect`, on the same page after uncollect. A fresh page also starts with `vest_collect` once a row exists. So the toggle very probably sets the icon in both directions. The assertion sharpens the contract without guessing at anything the screen does not already do in the other direction.

There are a few edge cases. Each page is opened through `wap`, so tearDown destroys every one of them. The walk over headline rows opens four pages, and the video and picture test opens two, all recorded in `screens`. `tapRow` reads the `host` activity, which stays the one hosting the list, because `wap` does not touch `host`. `getNextStartedActivity` is consumed once per tap, so each Intent read belongs to the tap just made. The type 101 page has at least four articles, since the headline list shows four, so `get(1)` is safe. The extra assertion that the two ids differ makes any later change in the stub data fail loudly rather than turn the test vacuous.

The file's opening comment says the collect state is checked for one article and user. That becomes false, so it should say each article and user. Nothing else in the existing tests changes behaviour: the hot, failure, late-banner, retry and logout tests are untouched. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `JSON`, `URL`, `Utils` and `WebView` are already imported.

@@ -3,7 +3,7 @@
  * a bare FragmentActivity, and wap() opens the article page. Both record their controllers so
  * tearDown can destroy every screen and stop the banner timer. titles() reads the article rows
  * through the list's adapter. tapRow() clicks a freshly built row and reads the Intent the host
- * started. The local collect state is checked through DBHelper rows for one article and user.
+ * started. The local collect state is checked through DBHelper rows for each article and user.
  */
 package com.ixreren.zcfoul.fragment;
 
@@ -121,6 +121,39 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The article a row carries at adapter position (headers included); null for headers and the footer. */
+    private static BannerBean.DataBean rowArticle(ListView lv, int position) {
+        Object item = lv.getAdapter().getItem(position);
+        return item instanceof BannerBean.DataBean ? (BannerBean.DataBean) item : null;
+    }
+
+    /** The adapter positions of the article rows in order, so taps need not assume how many headers a list has. */
+    private static List<Integer> articleRows(ListView lv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (rowArticle(lv, i) != null) out.add(i);
+        }
+        return out;
+    }
+
+    /** Checks that a row's Intent opens the article page for this very article, as an ordinary row with isCollect 0. */
+    private static void assertOpensArticle(Intent row, BannerBean.DataBean article) {
+        assertEquals(VestWapActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(article.getArticle_id(), ((BannerBean.DataBean) row.getSerializableExtra("article_model")).getArticle_id());
+        assertEquals(0, row.getIntExtra("isCollect", -1));
+    }
+
+    /** The first page of type 101 articles, fetched straight from the backend and parsed through fastjson into real DataBeans. */
+    private static List<BannerBean.DataBean> fetchArticles() {
+        return JSON.parseObject(TestSupport.get("/vest/i1/cg_article_list?type=101&page=1").toJSONString(), BannerBean.class)
+                .getData();
+    }
+
+    /** The Intent an ordinary row would start for this article, with isCollect 0. */
+    private Intent articleIntent(BannerBean.DataBean article) {
+        return new Intent(ctx, VestWapActivity.class).putExtra("article_model", article).putExtra("isCollect", 0);
+    }
+
     private static boolean loadMoreOn(ListView lv) {
         return lv.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
     }
@@ -131,10 +164,10 @@
         return shadowOf(((ImageView) a.findViewById(R.id.vest_collect)).getDrawable()).getCreatedFromResId();
     }
 
-    private int collected(String userId) {
-        // Counts the DBHelper rows for article 611 and this user; 1 means collected and 0 not.
+    private int collected(String articleId, String userId) {
+        // Counts the DBHelper rows for this article and this user; 1 means collected and 0 not.
         // Try-with-resources closes the cursor.
-        try (Cursor c = new DBHelper(ctx).query("611", userId)) {
+        try (Cursor c = new DBHelper(ctx).query(articleId, userId)) {
             return c.getCount();
         }
     }
@@ -168,6 +201,29 @@
     }
 
     @Test
+    public void videoAndPictureRowsOpenTheirOwnArticles() {
+        View root = host(new VestFocusFragment());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.id_tablayout)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> titles(root.findViewById(R.id.vest_special_lv)).size() == 3
+                && titles(root.findViewById(R.id.vest_video_lv)).size() == 3);
+        ListView video = root.findViewById(R.id.vest_video_lv);
+        ListView special = root.findViewById(R.id.vest_special_lv);
+        for (ListView lv : Arrays.asList(video, special)) {
+            int position = articleRows(lv).get(0);
+            BannerBean.DataBean first = rowArticle(lv, position);
+            Intent row = tapRow(lv, position);
+            assertOpensArticle(row, first);
+            VestWapActivity page = wap(row);
+            // The page shows the tapped row's title and loads that row's article, with the collect icon shown.
+            assertEquals(titles(lv).get(0), ((TextView) page.findViewById(R.id.wap_title)).getText().toString());
+            assertEquals(URL.cg_article_detail + Utils.getVestPublicParameter(ctx) + "&article_id=" + first.getArticle_id(),
+                    shadowOf((WebView) page.findViewById(R.id.vest_wv)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.vest_collect).getVisibility());
+        }
+    }
+
+    @Test
     public void hotBannerListLoadMoreAndOpenArticles() {
         VestHotFragment f = new VestHotFragment();
         ListView lv = host(f).findViewById(R.id.vest_hot_lv);
@@ -294,12 +350,32 @@
     }
 
     @Test
+    public void everyHeadlineRowOpensItsOwnArticle() {
+        ListView lv = host(new VestHeadFragment()).findViewById(R.id.vest_head_lv);
+        TestSupport.idleUntil(() -> titles(lv).size() == 4);
+        List<Integer> rows = articleRows(lv);
+        assertEquals(4, rows.size());
+        // The first row is article 611, as in headlineRowOpensTheArticlePage.
+        assertEquals("611", rowArticle(lv, rows.get(0)).getArticle_id());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BannerBean.DataBean article = rowArticle(lv, rows.get(i));
+            Intent row = tapRow(lv, rows.get(i));
+            // Each row passes its own article, never a neighbour's, and each id comes once.
+            assertOpensArticle(row, article);
+            assertFalse(ids.contains(article.getArticle_id()));
+            ids.add(article.getArticle_id());
+            VestWapActivity page = wap(row);
+            assertEquals(titles(lv).get(i), ((TextView) page.findViewById(R.id.wap_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void collectLocallyNeedsLoginAndToggles() {
-        // The first article of the list is fetched straight from the backend and parsed through
-        // fastjson into a real DataBean for the Intent.
-        BannerBean.DataBean article = JSON.parseObject(TestSupport.get("/vest/i1/cg_article_list?type=101&page=1")
-                .toJSONString(), BannerBean.class).getData().get(0);
-        Intent intent = new Intent(ctx, VestWapActivity.class).putExtra("article_model", article).putExtra("isCollect", 0);
+        // The first article of the list is a real DataBean for the Intent; it is article 611.
+        BannerBean.DataBean article = fetchArticles().get(0);
+        assertEquals("611", article.getArticle_id());
+        Intent intent = articleIntent(article);
 
         VestWapActivity out = wap(intent);
         out.findViewById(R.id.vest_collect).performClick();
@@ -313,7 +389,7 @@
         page.findViewById(R.id.vest_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting writes one DBHelper row for this article and user.
-        assertEquals(1, collected(userId));
+        assertEquals(1, collected(article.getArticle_id(), userId));
 
         VestWapActivity again = wap(intent);
         // A new page reads the stored row and starts with the collected icon; tapping it again
@@ -322,6 +398,38 @@
         again.findViewById(R.id.vest_collect).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.vest_no_collect, icon(again));
-        assertEquals(0, collected(userId));
+        assertEquals(0, collected(article.getArticle_id(), userId));
+    }
+
+    @Test
+    public void collectIsKeptPerArticle() {
+        List<BannerBean.DataBean> articles = fetchArticles();
+        BannerBean.DataBean first = articles.get(0);
+        BannerBean.DataBean second = articles.get(1);
+        // Two different articles, or this test would prove nothing.
+        assertFalse(first.getArticle_id().equals(second.getArticle_id()));
+        String userId = TestSupport.login("13800138000", "123456");
+
+        wap(articleIntent(first)).findViewById(R.id.vest_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Collecting one article stores no row for the other.
+        assertEquals(1, collected(first.getArticle_id(), userId));
+        assertEquals(0, collected(second.getArticle_id(), userId));
+
+        VestWapActivity other = wap(articleIntent(second));
+        assertEquals(R.mipmap.vest_no_collect, icon(other));
+        other.findViewById(R.id.vest_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.vest_collect, icon(other));
+        assertEquals(1, collected(second.getArticle_id(), userId));
+
+        // Cancelling the first article deletes only its row; the second stays collected.
+        VestWapActivity back = wap(articleIntent(first));
+        assertEquals(R.mipmap.vest_collect, icon(back));
+        back.findViewById(R.id.vest_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collected(first.getArticle_id(), userId));
+        assertEquals(1, collected(second.getArticle_id(), userId));
+        assertEquals(R.mipmap.vest_collect, icon(wap(articleIntent(second))));
     }
 }
